On Android O and later, installing an update can send the user to system settings to allow unknown sources, and the install is retried when they come back. If the dialog is recreated while settings is open, for example because Android ends the process in the background, that retry crashes because the APK path is no longer known. Returning from settings should continue the update for the offered version, even in a restored dialog. If the APK is no longer on disk at that point, it should be downloaded again. Ordinary button clicks must behave as they do now.

The return from system settings relies on state that may not exist any more. `onActivityResult` checks for request code 10086 and then passes `downloadFilePath` straight to `installApkO`. That property is `lateinit`, and the class comment says that only the update click assigns it. The retry is therefore safe only if the fragment instance that receives the result is the same one whose button was tapped.

That assumption is weak for this flow. The user leaves the app for a settings screen, so our activity is in the background and Android is free to destroy it or end the whole process. When the user returns, Android builds a new `UpdateDialog` and can deliver the pending result to it. Nobody has tapped the button on that instance, so reading `downloadFilePath` throws `UninitializedPropertyAccessException`. The user has just done what we asked and gets a crash instead of the installer.

Everything needed to work out the path is still available after a restore. The version bean travels in the fragment arguments, and Android saves and restores those with the fragment. The click handler already computes the path with `FilePathUtil.getInstallApkPath(data.version!!)`, and its comment states that the path depends only on the version. The same bean therefore leads to the same file, and I can derive the path again at the moment it is needed.

I considered writing `downloadFilePath` to the saved instance state. That would work, but it stores a second copy of something that follows from the arguments, and the two could disagree. Checking whether the property is initialised and skipping the retry would stop the crash, but the user would come back from settings to a dialog that does nothing. Neither is better than recomputing the path.

The logic I want on return is the logic the click already has: find the path, install if the file exists, and otherwise download it. I move it into one private method, `installOrDownload`, which reads the bean from `arguments` itself, and I call that method from both the click listener and `onActivityResult`. `FileDownloader.setup(context)` moves along with it. This matters because a new process has not had a click to run `setup`, and `download` must not start before it.

Take a bean with version "2.3.0", and call the result of `getInstallApkPath` for it P. The user taps update, P exists, the permission is missing, and the process ends while settings is open. Under the present lines, the restored instance receives 10086, reads the unassigned property and throws. Under the new lines, the same call reads "2.3.0" from the arguments, assigns P to `downloadFilePath`, finds the file and calls `installApkO(P)`. If the instance survives the trip to settings, both versions reach `installApkO(P)`.

There is one difference that a user can notice. Today `onActivityResult` does not check that the APK exists, so if P has been deleted in the meantime, `installApkO` is still called with a path to nothing. With the shared method, that case goes to `download(data.downloadUrl!!, P)`. I think this is right, because asking the system to install a missing file cannot succeed, and a cleared storage directory is more likely after a long absence. Once that download finishes, the user should still have to tap the button to install, as after any other download.

The remaining edge cases keep their present outcome. If the user returns without granting the permission, `installApkO` checks it again and shows the prompt once more, since `resultCode` is still ignored. A request code other than 10086 still starts nothing beyond the `super` call. If the bean, its URL or its version is missing, the method does nothing, which is what a click does in that situation. A restored instance with such a bean would now do nothing instead of throwing.

I keep `downloadFilePath` as a public `lateinit` property with the same name and type, because other code may read it and the completion handler uses it according to the class comment. Its documentation has to change, though, since the update click is no longer the only thing that leads to an assignment. The class comment makes the same claim and needs the same correction. `LauncherActivity` uses `UpdateDialog`, and nothing it can call changes its signature.

A test should create the dialog through `init` with a complete bean, skip the click, and call `onActivityResult` with 10086. With a file present at the computed path, it should assert that no exception is thrown and that `downloadFilePath` equals that path. A second case should leave the file out and check that a download starts for the bean's URL. A third should use another request code and confirm that `downloadFilePath` stays unassigned. Recreating the host activity before delivering the result would cover the restoration of the arguments as well, which the first three cases take for granted.

@@ -4,8 +4,9 @@
  * stores the bean under "data". viewHandler binds the views and wires the update button, and its
  * listener drives the progress ring and the button states. On Android O and later, installing
  * first needs the unknown-sources permission, so the user is sent to system settings with request
- * code 10086 and onActivityResult retries the install. downloadFilePath is shared by the click
- * handler, the completion handler and onActivityResult, and only the update click assigns it.
+ * code 10086 and onActivityResult retries the install. The click handler and onActivityResult both
+ * go through installOrDownload, which derives downloadFilePath from the arguments, so the retry
+ * also works after the fragment was recreated. The completion handler reads the same path.
  */
 package com.gartemex.siyu.ui.im.dialog
 
@@ -65,7 +66,9 @@
     var tv_content: TextView? = null
     var btn_update: TextView? = null
     /**
-     * Reading this before the update click assigns it throws UninitializedPropertyAccessException.
+     * Path of the APK for the offered version. installOrDownload assigns it, and reading it before
+     * that throws UninitializedPropertyAccessException. The value is not saved with the fragment,
+     * so a recreated instance starts without it.
      */
     lateinit var downloadFilePath:String
 
@@ -99,24 +102,34 @@
 
                 btn_update?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // setup runs on every click, before download calls getImpl.
-                        FileDownloader.setup(context)
-                        // If the data, URL or version is missing, the click silently does nothing.
-                        if (data != null && data.downloadUrl != null && data.version != null) {
-                            // The path depends only on the version, so a file already saved for
-                            // the same version is installed instead of downloaded again.
-                            downloadFilePath = FilePathUtil.getInstallApkPath(data.version!!)
-                            if (File(downloadFilePath).exists()) {
-                                installApkO(downloadFilePath)
-                            } else {
-                                download(
-                                    data.downloadUrl!!,
-                                    downloadFilePath
-                                )
-                            }
-                        }
+                        installOrDownload()
                     }
                 })
+            }
+        }
+    }
+
+    /**
+     * Installs the APK of the offered version, or downloads it first if it is not on disk. The
+     * bean is read from the arguments, which Android restores with the fragment, so this also
+     * works in an instance whose update button was never clicked.
+     */
+    private fun installOrDownload() {
+        val data = arguments?.getParcelable<GuoGuoVersionBean>("data")
+        // setup runs every time, before download calls getImpl.
+        FileDownloader.setup(context)
+        // If the data, URL or version is missing, this silently does nothing.
+        if (data != null && data.downloadUrl != null && data.version != null) {
+            // The path depends only on the version, so a file already saved for the same version
+            // is installed instead of downloaded again.
+            downloadFilePath = FilePathUtil.getInstallApkPath(data.version!!)
+            if (File(downloadFilePath).exists()) {
+                installApkO(downloadFilePath)
+            } else {
+                download(
+                    data.downloadUrl!!,
+                    downloadFilePath
+                )
             }
         }
     }
@@ -257,9 +270,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode is ignored. installApkO re-checks the permission and shows the prompt again
-        // if it is still missing.
+        // if it is still missing. The fragment may have been recreated while the settings screen
+        // was open, so the path is derived again instead of relying on an earlier click.
         if (requestCode == 10086) {
-            installApkO(downloadFilePath)
+            installOrDownload()
         }
     }
 }
